The five tool groups in ActionsAdapter are described in two separate places: a hard-coded item count, and a long position-by-position branch that repeats the same two calls for every icon and title. Only a comment keeps them in step, so adding a group and missing one place gives an item with no content of its own, or a group that never appears. Please have the groups defined once, with the count following from that definition. Icons, titles, order, positions and selection must all stay exactly as they are today.

The adapter states the same fact twice. getItemCount returns the literal 5, and bind has a when over adapterPosition with branches for 0 to 4. The comment above getItemCount admits the link, saying the count must stay in step with the positions handled in bind. Nothing enforces that, so the rule holds only as long as everyone who touches the class reads the comment.

The two ways of getting it wrong both fail quietly. If someone raises the count to 6 without a new branch, position 5 matches nothing in the when, and the item keeps whatever icon and title its view already has. If someone adds a branch for 5 and leaves the count alone, that branch never runs. Neither case is a compile error or an exception.

The when is also almost entirely repetition. Every branch calls setImageResource on ivIcon and setText on tvTitle, and only the two resource values differ. That is data written as control flow. I want an ordered list of icon and title pairs, with the position as the index, so that the list's size is the count and bind needs the two calls only once.

For the element type I prefer a tiny private class with two Int properties over a Pair. With a Pair, bind would read first and second, and since both are Ints, a swap would compile and only show up as a wrong or missing resource at runtime. Named properties make the two calls readable. Two parallel lists, one for icons and one for titles, would bring back the very problem of keeping separate things in step. An enum would also work, but it suggests an identity that callers could use, while the adapter deals in plain positions.

Order matters more than it looks. ImageEditorFragment passes the literals 0 to 4 to setSelectedAction, and -1 to clear the highlight, so the position is effectively part of the adapter's contract. The list therefore has to keep today's sequence: filters, light, color, details, effects. I want the comment on the list to say so, because a list invites reordering in a way that numbered branches do not. It replaces the old warning with the one constraint that still needs a human to respect it.

The lookup needs some care at the edges. Today a position outside 0 to 4 falls through the when, leaving the icon and title alone, and bind carries on to the title visibility. RecyclerView defines adapterPosition as -1 when a holder has no position. That is unlikely during a bind, but plain indexing would turn a harmless fall-through into an IndexOutOfBoundsException. Using getOrNull with a safe call keeps the present outcome, and a tidy-up should not introduce a new way to crash.

Take position 3. At present the fourth branch runs, setting DrawableRes.DetailsTools and StringRes.DetailingTools. With the list, index 3 holds exactly that pair, and the same two setters receive the same values. The icon and title names differ slightly there, so I must carry them over as they are and not even them out. For -1, the when matches no branch today, and getOrNull(-1) gives null, so the block is skipped and neither setter is called. The count is 5 now and is still 5 from a list of five entries.

The list can be an ordinary private property of the adapter. It is filled while the adapter is constructed, before anything can reasonably ask for the count, and it never changes afterwards, so a read-only List is enough. The extra cost is five small objects per adapter, which does not justify a shared holder. I leave the neighbouring positions property alone, since it is not part of this duplication.

The comments have to follow. The one on getItemCount would become false, because there are no longer separate positions in bind to match, and a one-line function returning the list's size explains itself. The header says icon and title come from the adapter position, which is still loosely true, but it should point to the list so a reader knows where to add a group. I would also drop the word five from it, so the number is not written out there as well. The rest of the header, on taps, selection and width, still describes the class.

A test should pin down that the count is 5 and that each position from 0 to 4 binds its present icon and title, with position 3 worth checking explicitly because of its uneven names. It should also confirm that the order matches the numbers the fragment passes. The item width probably depends on the count as well, and since the count's value does not change, that result should not either. No public member changes its name or signature, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed strip of five tool groups: filters, light, color, detailing and effects. Each
- * item's icon and title come from its adapter position, and its width is computed when the holder
- * is created. Taps publish the position on positionChanges without changing selection; the
- * highlight moves only when a caller passes the position to setSelectedAction.
+ * Shows a fixed strip of tool groups: filters, light, color, detailing and effects. Each item's
+ * icon and title come from the toolGroups entry at its adapter position, and its width is computed
+ * when the holder is created. Taps publish the position on positionChanges without changing
+ * selection; the highlight moves only when a caller passes the position to setSelectedAction.
  */
 package io.meltelor.image.adapter
 
@@ -36,6 +36,18 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The index of a group is its adapter position. Callers pass these positions to
+     * setSelectedAction, so the order of the existing groups must not change.
+     */
+    private val toolGroups: List<ToolGroup> = listOf(
+            ToolGroup(DrawableRes.Filters, StringRes.Filters),
+            ToolGroup(DrawableRes.LightTools, StringRes.LightTools),
+            ToolGroup(DrawableRes.ColorTools, StringRes.ColorTools),
+            ToolGroup(DrawableRes.DetailsTools, StringRes.DetailingTools),
+            ToolGroup(DrawableRes.EffectsTools, StringRes.EffectsTools)
+    )
+
     private val positions: MutableList<Int> = ArrayList()
 
     private lateinit var context: Context
@@ -45,10 +57,7 @@
      */
     private var itemWidth = 0
 
-    /**
-     * The count is fixed and must stay in step with the positions 0 to 4 handled in bind.
-     */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = toolGroups.size
 
     fun setTitlesHidden(hidden: Boolean) {
         isTitlesHidden = hidden
@@ -88,6 +97,11 @@
         holder.bind()
     }
 
+    /**
+     * The drawable and string resource ids shown for one item.
+     */
+    private class ToolGroup(val icon: Int, val title: Int)
+
     inner class TabViewHolder(private val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -99,32 +113,10 @@
         }
 
         fun bind() {
-            when (adapterPosition) {
-                0 -> {
-                    binding.ivIcon.setImageResource(DrawableRes.Filters)
-                    binding.tvTitle.setText(StringRes.Filters)
-                }
-
-                1 -> {
-                    binding.ivIcon.setImageResource(DrawableRes.LightTools)
-                    binding.tvTitle.setText(StringRes.LightTools)
-                }
-
-                2 -> {
-                    binding.ivIcon.setImageResource(DrawableRes.ColorTools)
-                    binding.tvTitle.setText(StringRes.ColorTools)
-                }
-
-                3 -> {
-                    binding.ivIcon.setImageResource(DrawableRes.DetailsTools)
-                    binding.tvTitle.setText(StringRes.DetailingTools)
-                }
-
-                4 -> {
-                    binding.ivIcon.setImageResource(DrawableRes.EffectsTools)
-                    binding.tvTitle.setText(StringRes.EffectsTools)
-                }
-
+            // A position without a group leaves the icon and title as they are.
+            toolGroups.getOrNull(adapterPosition)?.let { group ->
+                binding.ivIcon.setImageResource(group.icon)
+                binding.tvTitle.setText(group.title)
             }
 
             // Runs on every bind, so the full rebind in setTitlesHidden shows or hides every
